DeviceBatteryInfo defines bit flags for level, plugged-state and status changes, but nothing in the class ever produces them. Every screen that reacts to battery updates has to keep its own copy of the old level and compare it by hand. When an instance is reused through initialize, the previous reading is simply overwritten, so the change is lost.

Callers should be able to learn what changed, in those same flags, both when they refill a snapshot in place and when they compare two separate snapshots. A missing earlier reading should count as the "no reading yet" state.

The class is a plain holder for one battery reading. It has nine fields, a no-argument constructor that leaves the defaults, and a nine-argument constructor that delegates to `initialize`, which overwrites every field. Level, status and plugged state start at -1, which the comment describes as "no reading yet". Above the fields sit three constants, `FLAG_BATTERY_LEVEL_CHANGED` (0x01), `FLAG_BATTERY_PLUGGED_STATE_CHANGED` (0x02) and `FLAG_BATTERY_STATUS_CHANGED` (0x04). Their comment explains that they combine with OR, yet no method in the class returns such a combination. The flags describe a comparison the class never performs.

That gap shows up in how the program uses the class. Several UI classes keep their own `batteryLevel` and check it against `getBatteryLevel()` before updating anything. A notification controller looks at level and plugged state directly. Each of those UI classes rebuilds the same "did this change?" logic, and only for the one field it happens to care about.

There is a second problem. The class is built to be reused: the header comment says an instance can be refilled by calling `initialize` again. Once that happens, the old level, status and plugged state are gone. A caller that reuses one instance has no way to learn afterwards what the refill changed.

My fix has two entry points that share one comparison. First, `initialize` returns an int of change flags instead of `void`. The flags compare the level, plugged state and status it is about to overwrite with the new arguments, and they are computed before any assignment. Second, a new instance method `getChangeFlags(DeviceBatteryInfo previous)` compares the receiver against an earlier snapshot, for callers that keep two objects. Both go through one private static `computeChangeFlags`, so the two paths cannot disagree. A small static `isFlagSet` saves callers from writing the mask test themselves.

I considered returning a boolean from `initialize`, or adding separate `isLevelChanged`-style methods. The class already committed to a bitmask design, though, and its comment even shows the OR arithmetic. Returning the mask uses the constants as they were plainly meant to be used. Changing `void` to `int` is source compatible: every current call site ignores the result, and the constructor keeps calling `initialize` as a statement. I also considered making `initialize` store the previous values in extra fields. That would add hidden state that survives across refills and is easy to misread. A return value is explicit and carries no state.

The sentinel -1 now appears in field defaults and will also be needed when a null `previous` is passed. So I name it `VALUE_UNKNOWN` and use it in both places. The defaults keep the same value, so a no-argument instance still reports -1 from `getBatteryLevel()`, `getBatteryStatus()` and `getPluggedState()`. The comment above those fields is reworded to mention the constant.

Passing null as `previous` is not an error here. It simply means there is no earlier snapshot, so it is treated exactly like a fresh no-argument instance: all three tracked fields are compared against `VALUE_UNKNOWN`. This keeps the null case consistent with what `initialize` reports the first time it is called on a default instance.

Two examples. Take a no-argument instance, whose level, status and plugged state are -1. Calling `initialize` with level 50, status 2 and plugged state 0 currently returns nothing. With the new code it returns 0x01 | 0x02 | 0x04 = 0x07, because all three move away from -1.

Now take a snapshot with level 50, plugged state 1 and status 2, and a later one with level 49, plugged state 1 and status 3. Calling `getChangeFlags` on the later one with the earlier as argument gives 0x01 | 0x04 = 0x05, the same example the constant comment already uses. Refilling an instance with identical values returns 0.

Edge cases. Moving from a known value back to -1 counts as a change, since the reading was lost; the comparison is plain inequality. Unknown to unknown is no change. The rates, temperature, voltage and average level change take part in no flag, because no flag exists for them and I am not inventing new bits. Those fields are still overwritten exactly as before. No range checks are added. The nine-argument constructor behaves as it always has and discards the flags, because a brand-new object has no earlier snapshot worth reporting against. I note that in its comment, and the class header comment now mentions the reporting too.

Nothing else has to change. The getters, the field order and the argument order of `initialize` stay as they are. A test should pin down:
- the 0x07 result on a first `initialize` after the no-argument constructor;
- 0 for a refill with identical values;
- 0x05 for the level-plus-status example;
- 0x02 when only the plugged state changes;
- that `getChangeFlags(null)` on a default instance is 0, while on a filled one it matches the first-`initialize` result;
- that `isFlagSet` is true for a set bit and false for a clear one.

@@ -2,7 +2,8 @@
  * Holds one battery snapshot: charge and drain rates, level, status, plugged state, temperature
  * and voltage. Both the nine-argument constructor and initialize set every field, so an instance
  * can be filled at creation or reused by calling initialize again. The no-argument constructor
- * leaves the defaults in place.
+ * leaves the defaults in place. initialize reports which of level, plugged state and status differ
+ * from the values it replaced, and getChangeFlags compares two snapshots the same way.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
 
@@ -12,23 +13,29 @@
 public class DeviceBatteryInfo {
     /**
      * Each flag is a distinct bit so changes can be combined with OR, e.g. a level change plus a
-     * status change gives 0x01 | 0x04 = 0x05.
+     * status change gives 0x01 | 0x04 = 0x05. initialize and getChangeFlags return such
+     * combinations; 0 means none of the tracked fields changed.
      */
     public static final int FLAG_BATTERY_LEVEL_CHANGED = 0x01;
     public static final int FLAG_BATTERY_PLUGGED_STATE_CHANGED = 0x02;
     public static final int FLAG_BATTERY_STATUS_CHANGED = 0x04;
 
+    /**
+     * Value of level, status and plugged state before any reading has been stored.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private double averageChargeRate = 0.0d;
     private double averageDrainRate = 0.0d;
     private double currentDrainRate = 0.0d;
     /**
-     * -1 for level, status and plugged state means no reading yet, while temperature and voltage
-     * default to 0.
+     * VALUE_UNKNOWN (-1) for level, status and plugged state means no reading yet, while
+     * temperature and voltage default to 0.
      */
-    private int batteryLevel = -1;
+    private int batteryLevel = VALUE_UNKNOWN;
     private double averageBatteryLevelChange = 0.0d;
-    private int batteryStatus = -1;
-    private int pluggedState = -1;
+    private int batteryStatus = VALUE_UNKNOWN;
+    private int pluggedState = VALUE_UNKNOWN;
     private int temperature;
     private int voltage;
 
@@ -39,6 +46,7 @@
                              double currentDrainRate, int batteryLevel, double averageBatteryLevelChange,
                              int batteryStatus, int pluggedState, int temperature, int voltage) {
         // Delegates so that construction and later reuse assign the fields the same way.
+        // The returned change flags are ignored: a new instance has no earlier snapshot.
         initialize(averageChargeRate, averageDrainRate,
                 currentDrainRate, batteryLevel, averageBatteryLevelChange,
                 batteryStatus, pluggedState, temperature, voltage);
@@ -84,10 +92,15 @@
     /**
      * Overwrites all nine fields without range checks. Arguments are positional and several share
      * a type, so the call order must match the parameter list.
+     *
+     * @return the FLAG_* bits for level, plugged state and status that differ from the values
+     * held before this call, or 0 if none changed
      */
-    public void initialize(double averageChargeRate, double averageDrainRate,
-                           double currentDrainRate, int batteryLevel, double averageBatteryLevelChange,
-                           int batteryStatus, int pluggedState, int temperature, int voltage) {
+    public int initialize(double averageChargeRate, double averageDrainRate,
+                          double currentDrainRate, int batteryLevel, double averageBatteryLevelChange,
+                          int batteryStatus, int pluggedState, int temperature, int voltage) {
+        int changeFlags = computeChangeFlags(this.batteryLevel, this.pluggedState, this.batteryStatus,
+                batteryLevel, pluggedState, batteryStatus);
         this.averageChargeRate = averageChargeRate;
         this.averageDrainRate = averageDrainRate;
         this.currentDrainRate = currentDrainRate;
@@ -97,6 +110,44 @@
         this.pluggedState = pluggedState;
         this.temperature = temperature;
         this.voltage = voltage;
+        return changeFlags;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one. A null previous snapshot is treated as one with
+     * no reading yet, i.e. VALUE_UNKNOWN for level, plugged state and status.
+     *
+     * @return the FLAG_* bits for the fields that differ, or 0 if none changed
+     */
+    public int getChangeFlags(DeviceBatteryInfo previous) {
+        if (previous == null) {
+            return computeChangeFlags(VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN,
+                    batteryLevel, pluggedState, batteryStatus);
+        }
+        return computeChangeFlags(previous.batteryLevel, previous.pluggedState, previous.batteryStatus,
+                batteryLevel, pluggedState, batteryStatus);
+    }
+
+    /**
+     * Tells whether the given FLAG_* bit is set in a value returned by initialize or getChangeFlags.
+     */
+    public static boolean isFlagSet(int changeFlags, int flag) {
+        return (changeFlags & flag) != 0;
+    }
+
+    private static int computeChangeFlags(int oldLevel, int oldPluggedState, int oldStatus,
+                                          int newLevel, int newPluggedState, int newStatus) {
+        int flags = 0;
+        if (oldLevel != newLevel) {
+            flags |= FLAG_BATTERY_LEVEL_CHANGED;
+        }
+        if (oldPluggedState != newPluggedState) {
+            flags |= FLAG_BATTERY_PLUGGED_STATE_CHANGED;
+        }
+        if (oldStatus != newStatus) {
+            flags |= FLAG_BATTERY_STATUS_CHANGED;
+        }
+        return flags;
     }
 
 }
